An app tile on the dashboard decides once, when it is built, whether its app is the running one. That state can never change afterwards. When a different app becomes active, the only way to move the running-app corner color is to throw the tiles away and build new ones. Tiles should let the dashboard switch their active state in place, with the corner color updating at once. The dashboard should also be able to ask a tile which app it shows and whether it is marked active. Accessibility services should read the app's name for the tile.

Today the tile keeps its active state in a final boolean, `isActive`, which is set in the constructor from the value the dashboard passes in. The dashboard computes that value once. For the "none" tile it is `TextUtils.isEmpty(activeAppID)`, and for every other app it is `app.getID().equals(activeAppID)`. From then on `getCornerColorId` always returns the same resource id for the tile. `generateTileBackground` feeds that id into the `TileDrawable`, and `getRootView` pushes it into `tileBackground.setCornerColor` again on every call. Re-applying the color in `getRootView` only repeats the same answer. It cannot reflect a change, because nothing can change.

So when a different app starts running, the dashboard has no way to move the marker. The tile that was active keeps the running-app color, and the newly active one stays transparent. The only cure is to rebuild every tile, which is heavy for a state change that only affects two tiles. The fix starts with the field: `isActive` has to stop being final, and the tile needs a public way to change it.

I want a `setActive(boolean)` that updates the flag and immediately reapplies the corner color. It returns whether anything changed, so the dashboard can skip needless work or count real transitions. I considered a method that takes the active app id and works out the state itself. But the rule differs between the two callers: the "none" tile is active when the id is empty, not when it matches. That rule already lives in the dashboard, and duplicating it in the tile would split one decision across two classes. A plain boolean setter keeps the dashboard as the one place that decides. To let it find the right tiles, I also expose the `DeviceApp` through `getApp()` and the current flag through `isAppActive()`. I avoid the name `isActive()` for the getter, because the base class might one day want that name and because it would sit confusingly next to the field.

The color-applying code that now lives inline in `getRootView` moves into a small private `applyCornerColor()`. Both `getRootView` and `setActive` call it, so there is one definition of how the corner color is derived and applied. `getRootView` keeps its current behavior exactly: it still sets the corner color from `getCornerColorId()` and returns `rootView`. The resource ids stay as they are, `R.color.running_app_tile_corner` for active and `android.R.color.transparent` for inactive. `generateTileBackground` is untouched, so the first drawn state is the same as today.

Changing the drawable's color alone may not be enough for the screen to update, because `setCornerColor` may or may not invalidate the drawable itself; that still has to be checked. To be safe, `setActive` calls `rootView.invalidate()` afterwards, which is a plain View call and harmless if the drawable already invalidated itself. I also mirror the flag onto `rootView.setActivated(...)`. Setting it once in `initRootView` and again in `setActive` means selectors and accessibility see the same state the corner color shows. It costs nothing for layouts that ignore the activated state.

For accessibility, the tile currently shows the app name as text and an icon, but the root view has no content description. Setting `rootView.setContentDescription(app.getName())` in `initRootView` gives screen readers a stable label for the clickable view. It uses only what the file already has, since `app.getName()` already feeds `name.setText`.

On edge cases: `setActive` with the same value as now returns false and touches nothing, so repeated calls during a refresh are cheap. `rootView` and `tileBackground` are used directly, just as `getRootView` uses them today. They are set up by the constructor's call to `initRootView`, which probably also builds the background through `generateTileBackground`. So once a tile is constructed, calling `setActive` is as safe as calling `getRootView`. The method touches views, so it belongs on the UI thread, and I say so in its documentation. Nothing about click handling changes: `onClickAction` still casts the context and calls `runApp(id)`, and the tile id is still the app id.

Callers stay compatible. Both constructor calls in the dashboard pass the same four arguments, and construction produces the same initial corner color. The only additions are public methods nobody is forced to use. `showTileMenu` and `getType` are left alone. The header comment currently says the corner color is set when the background is built and on each `getRootView` call. That becomes incomplete, so I extend it to mention `setActive` and the activated state.

As an example, take a tile for an app whose icon name is "tv", built with `isActive` true. Under the current code its corner is `running_app_tile_corner` forever. If another app starts, a later `getRootView` sets the same running color again. Under the new code, the dashboard calls `setActive(false)` on it. The flag flips, `getCornerColorId` now yields `android.R.color.transparent`, the corner is updated and the view invalidated, `rootView` is no longer activated, and the call returns true. A second `setActive(false)` returns false and does nothing.

Likewise, the "none" tile built with an empty active id starts active. When an app starts, `setActive(false)` on the none tile and `setActive(true)` on the app's tile swap the marker between exactly those two tiles, with no rebuild.

A test should pin down several things. The initial color after construction must match the flag, for both true and false. `setActive` must return true only on a real transition. After `setActive(true)`, `getRootView` must apply the running color and `rootView.isActivated()` must be true, and both must revert after `setActive(false)`. The content description must equal the app's name, and `getApp()` must return the instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A tile for a DeviceApp inside DeviceAppsDashboard. It shows the app's name and icon, and a click
  * asks the dashboard to run the app by its id. The corner color shows whether the app is active.
- * It is set when the background is built and again on each getRootView call. The tile has no menu
- * and reports type 0.
+ * It is set when the background is built, again on each getRootView call, and whenever setActive
+ * changes the state, so the dashboard can move the marker without rebuilding its tiles. The
+ * activated state of the root view follows the same flag. The tile has no menu and reports type 0.
  */
 package com.weldenor.aladdinsettopbox.tile;
 
@@ -19,7 +20,7 @@
 public class DeviceAppTile extends BasicTile {
 
     private final DeviceApp app;
-    private final boolean isActive;
+    private boolean isActive;
     private final int activeCornerColorId;
     private final int inactiveCornerColorId;
 
@@ -52,11 +53,13 @@
 
         rootView.setOnLongClickListener(this);
         rootView.setOnClickListener(this);
+        rootView.setContentDescription(app.getName());
+        rootView.setActivated(isActive);
     }
 
     @Override
     public View getRootView() {
-        tileBackground.setCornerColor(context.getResources().getColor(getCornerColorId()));
+        applyCornerColor();
         return rootView;
     }
 
@@ -68,6 +71,38 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Updates whether this tile's app is the running one. The corner color and the activated
+     * state of the root view change at once, so the tile does not have to be recreated when
+     * the active app changes. Has to be called on the UI thread.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean setActive(boolean active) {
+        if (isActive == active) {
+            return false;
+        }
+        isActive = active;
+        applyCornerColor();
+        rootView.setActivated(active);
+        rootView.invalidate();
+        return true;
+    }
+
+    /**
+     * Whether this tile is currently marked as the running app.
+     */
+    public boolean isAppActive() {
+        return isActive;
+    }
+
+    /**
+     * The app shown by this tile, so the dashboard can find the tiles to update.
+     */
+    public DeviceApp getApp() {
+        return app;
     }
 
     /**
@@ -95,4 +130,11 @@
     private int getCornerColorId() {
         return isActive ? activeCornerColorId : inactiveCornerColorId;
     }
+
+    /**
+     * Pushes the corner color for the current state into the tile background.
+     */
+    private void applyCornerColor() {
+        tileBackground.setCornerColor(context.getResources().getColor(getCornerColorId()));
+    }
 }
